The marker-colour and drawn-area tests repeat the same long calls over and over. The colour checks each spell out a full createListingMarker call with the same listing list and a shared empty map, then read the type. The polygon checks repeat the geocoder call with the same U outline and a null first argument. Because of this noise, the only things that differ between lines, which listing and which saved ids, or which point, are hard to see. I want these tests to read as a short table of inputs and expected outcomes. Every existing assertion must stay and keep its expected value.

In the colour test, five assertions have the same shape. Each calls decorator.createListingMarker with the same listings, a chosen listing, either the saved array or null, and the shared map called none, then reads getType(). The only parts that change are the listing and the saved-ids argument, and each line repeats the decorator, the listings and the empty map. The polygon test has the same problem. It makes a GeocoderUtility, keeps the U outline in two locals, and then calls isListingInShowablePolygon(null, lat, lng, at(..)) six times. Only the point changes, except in the last two cases, which also change the outline.

I plan to add two small helpers to the class. One builds a marker for a listing with no earlier markers and returns its colour. The other asks whether a point shows inside a given outline, with a shorter form that fixes the outline to the U. The U's coordinates move to two static final lists at the top of the class, and the comment that describes the notch moves with them. Each assertion then shows only its expected value and its inputs, for example assertEquals(GREEN, colour(decorator, listings, plain, saved)) or assertFalse(shownInU("5", "8")).

I keep some calls as they are on purpose. The call that produces savedMarker stays explicit, because that object is needed later for the identity check with assertSame. So does the first marker, which gets attached to a real map marker. The assertSame call passes a non-empty previous map, which is not what the colour helper is for, so it also stays as it is. The comments that explain the ranking are unchanged and stay next to the assertions they describe. The one about SAVED_SYNCED being written onto the listing object now sits between the savedMarker line and the status check, as before.

The colour helper passes a fresh empty LinkedHashMap on each call instead of sharing none. createListingMarker probably only reads that map to find an earlier marker for the id and does not write into it. If it did write into it, T-3 would come back GREEN on its second call instead of ORANGE. A fresh map per call keeps each colour check independent whichever way that goes. The first call already passed a newly constructed map in the same way.

The polygon helper creates a new GeocoderUtility on each call, using the same no-argument constructor the test already uses. The utility is probably stateless, since the test ran every check against one instance with no setup between them, so a fresh instance should give the same answers. The two cases that show everything when no area, or only a single tap, is drawn go through the general helper with their own empty or one-element lists. The point ("11", "5") still lies outside the U and is still expected to show in those two cases, as before.

Two examples show that behaviour is unchanged. For T-3 with saved set to {"T-1", "T-2"}, the old line called createListingMarker(listings, savedHere, saved, none) and expected GREEN. The new line calls the same method with an empty map in place of none and still expects GREEN. With null saved ids, T-3 is still expected to be ORANGE and T-2 LIGHT_GREEN. For the polygon, (5,8) was false and (5,1) true against the outline 0,10,10,6,6,4,4,0 by 0,0,10,10,3,3,10,10. Under shownInU they are the same lists and the same points, so the results are still false and true.

No assertion is dropped, and every expected value and every comment that explains a rule is kept. The static listing helper that the marker price test also uses is not touched, and neither is at(), whose string coordinates the polygon helper now passes through. Both new helpers are private, so nothing outside this class depends on them. The only imports they need, List, Arrays, Collections and LinkedHashMap, are already present.

The new helpers themselves need no separate test, because they just wrap the calls under test. What matters is that the ranking stays pinned: selection before server-saved ids, server ids overriding a pending save on the device, device saves counting only when no server ids are given, and viewed giving light green. The U notch check must still separate a point in the notch from one in the base. The tests should also still show that outlines with fewer than three points hide nothing.

@@ -35,6 +35,10 @@
 
 public class HFGoogleMapDecoratorTest extends AppHarness {
 
+    // a U: the notch between x 4 and 6 reaches down to y 3
+    private static final List<Double> U_LATITUDES = Arrays.asList(0d, 10d, 10d, 6d, 6d, 4d, 4d, 0d);
+    private static final List<Double> U_LONGITUDES = Arrays.asList(0d, 0d, 10d, 10d, 3d, 3d, 10d, 10d);
+
     @Test
     public void markerColourIsSelectedThenSavedThenViewedThenGreen() {
         MapSearchActivity map = launch(MapSearchActivity_.class);
@@ -52,24 +56,23 @@
 
         // The server's saved ids are T-1 and T-2.
         String[] saved = {"T-1", "T-2"};
-        LinkedHashMap<String, ListingMarker> none = new LinkedHashMap<>();
         // Selection outranks saved: T-1 is in the saved ids yet comes out BLUE.
-        assertEquals(BLUE, decorator.createListingMarker(listings, selected, saved, none).getType());
-        ListingMarker savedMarker = decorator.createListingMarker(listings, viewedAndSaved, saved, none);
+        assertEquals(BLUE, colour(decorator, listings, selected, saved));
+        ListingMarker savedMarker = decorator.createListingMarker(listings, viewedAndSaved, saved, new LinkedHashMap<String, ListingMarker>());
         assertEquals(ORANGE, savedMarker.getType());
         // Being in the server's ids also sets the listing object's status to SAVED_SYNCED,
         // replacing VIEWED.
         assertEquals("SAVED_SYNCED", viewedAndSaved.getUserInteractionStatus());
         // When server ids are given, T-3's pending save on the device does not count, so it stays
         // GREEN.
-        assertEquals(GREEN, decorator.createListingMarker(listings, savedHere, saved, none).getType());
-        assertEquals(GREEN, decorator.createListingMarker(listings, plain, saved, none).getType());
+        assertEquals(GREEN, colour(decorator, listings, savedHere, saved));
+        assertEquals(GREEN, colour(decorator, listings, plain, saved));
 
         // with no saved ids from the server, those saved on the device count; viewed ones go light green
-        assertEquals(ORANGE, decorator.createListingMarker(listings, savedHere, null, none).getType());
+        assertEquals(ORANGE, colour(decorator, listings, savedHere, null));
         // T-2 is only viewed on the device, so it goes LIGHT_GREEN; the SAVED_SYNCED written onto
         // its object above does not make it orange here.
-        assertEquals(LIGHT_GREEN, decorator.createListingMarker(listings, viewedAndSaved, null, none).getType());
+        assertEquals(LIGHT_GREEN, colour(decorator, listings, viewedAndSaved, null));
         // a listing still in the result keeps its marker
         LinkedHashMap<String, ListingMarker> previous = new LinkedHashMap<>(Collections.singletonMap("T-4", savedMarker));
         // Markers are keyed by listing id: T-4 maps to the earlier marker, so that same object
@@ -96,18 +99,34 @@
 
     @Test
     public void onlyListingsInsideADrawnAreaOfThreeOrMorePointsAreShown() {
-        GeocoderUtility geocoder = new GeocoderUtility();
-        // a U: the notch between x 4 and 6 reaches down to y 3
-        List<Double> lat = Arrays.asList(0d, 10d, 10d, 6d, 6d, 4d, 4d, 0d), lng = Arrays.asList(0d, 0d, 10d, 10d, 3d, 3d, 10d, 10d);
         // (5,1) lies below the notch, inside the base of the U.
-        assertTrue(geocoder.isListingInShowablePolygon(null, lat, lng, at("5", "1")));
-        assertTrue(geocoder.isListingInShowablePolygon(null, lat, lng, at("2", "8")));
+        assertTrue(shownInU("5", "1"));
+        assertTrue(shownInU("2", "8"));
         // (5,8) falls in the notch, so it is outside even though it sits within the bounding box.
-        assertFalse(geocoder.isListingInShowablePolygon(null, lat, lng, at("5", "8")));
-        assertFalse(geocoder.isListingInShowablePolygon(null, lat, lng, at("11", "5")));
+        assertFalse(shownInU("5", "8"));
+        assertFalse(shownInU("11", "5"));
         // no area drawn, or a single tap: everything shows
-        assertTrue(geocoder.isListingInShowablePolygon(null, Collections.<Double>emptyList(), Collections.<Double>emptyList(), at("11", "5")));
-        assertTrue(geocoder.isListingInShowablePolygon(null, Arrays.asList(1d), Arrays.asList(1d), at("11", "5")));
+        assertTrue(shown(Collections.<Double>emptyList(), Collections.<Double>emptyList(), "11", "5"));
+        assertTrue(shown(Arrays.asList(1d), Arrays.asList(1d), "11", "5"));
+    }
+
+    /**
+     * The colour of a marker built with no earlier markers, so only the listing's own state and
+     * the saved ids decide it.
+     */
+    private static ListingMarker.MARKER_BACKGROUND colour(HFGoogleMapDecorator decorator, List<Listing> listings, Listing listing, String[] saved) {
+        return decorator.createListingMarker(listings, listing, saved, new LinkedHashMap<String, ListingMarker>()).getType();
+    }
+
+    /**
+     * Whether a listing at the given coordinates shows inside the U at the top of the class.
+     */
+    private static boolean shownInU(String latitude, String longitude) {
+        return shown(U_LATITUDES, U_LONGITUDES, latitude, longitude);
+    }
+
+    private static boolean shown(List<Double> lat, List<Double> lng, String latitude, String longitude) {
+        return new GeocoderUtility().isListingInShowablePolygon(null, lat, lng, at(latitude, longitude));
     }
 
     /**
